The events tests leave several behaviours only half pinned. The save test checks the stored start time and address but never the end time, the coordinates, or that exactly one event exists, before or after an edit. It never checks that a form saved without a picture keeps the placeholder. Search is only tried with one lowercase query. The tomorrow tab is checked with a single noon event, so its day edges go untested. The tests should cover these cases so that regressions in saving, editing, search and the tomorrow tab are caught.

Several cases in these tests are thin, and a maintainer is likely to harden them next. None of the new checks replaces or loosens an existing one. Each one pins behaviour the existing tests already lean on or state in their comments.

The add-and-edit test saves "Puppy meetup" and then reads the first allEvents entry. It compares start_time to the typed "2030-05-01 10:00", parsed with a SimpleDateFormat built inline, and checks that address is "Dog park". The end time "2030-05-01 12:30" is typed but never compared to end_time. The place picked with pickPlace at 48.1, 2.1 is never compared to the stored latitude and longitude. The title is not compared either. A form that dropped the end time or the coordinates would still pass.

Nothing checks how many events the save produced. That gap matters more after the edit. The test reads getJSONObject(0) and expects "Puppy meetup II", but an edit that wrongly registered a second event could leave either object at index 0. Only a length check shows that the edit changed the event in place. The same goes for the times and address after the edit. The edit only retypes the title, so start, end and address should come back unchanged, and nothing asserts that today.

The same time pattern is about to be parsed in four places. So I pull the inline parse into one private helper, typed, which takes the typed text and returns epoch milliseconds in the default zone. That is the same pattern, the same Locale.US and the same zone the inline line used, so the existing start_time check gives the same value. For "2030-05-01 10:00" it yields the same number the local variable start held. The comment that explained why the inline pattern agreed with the form has to change, since the agreement now lives in the helper.

The coordinates are stored as text, like start_time, which the test reads with getString. org.json's getDouble converts a numeric string, so 48.1 can be compared with a small delta. After the edit I read allEvents once into a local array. I assert a length of 1, then check the title, both times, the address and the unchanged photo URL against that one object. This replaces the two separate events() calls that read index 0.

In the edit form, the test only checks that endBox shows "2030-05-01 12:30". The comment above says the form opens filled in for editing, so I also check that startBox shows "2030-05-01 10:00" and titleBox shows "Puppy meetup". The comment then speaks of the start and end times being written back.

The first test's comment says the cropped picture replaced the default image, "so the stored photo is not the placeholder." That implies the other branch: a form saved with no picture stores a URL ending in "placeholder.png". No test pins that, so I add one. A new member fills title, start, end and place but skips the picture, and saves. The test expects one event whose photo ends in placeholder.png. Then it reopens the screen and taps the same myevents-then-all path the first test uses. It taps the row, checks that the form is prefilled with the title, picks and crops a new picture, saves, and expects one event with the same title and a photo that is no longer the placeholder. This is the mirror of the first test's last assertion, which says that not picking a picture keeps the old URL.

Search is tried once, with "cat" against "Cat show". That shows a lowercase query matching a capitalised title, but not an uppercase query matching a mixed-case one. It also says nothing about a query with no match, or about emptying the box. I add a separate search test rather than growing the map-and-calendar test, so that a search failure does not hide the detail, map and calendar checks. It seeds the same two events and waits for both rows. It then types "CAT" and expects "[Cat show]", and "dOG" and expects "[Dog walk]". "parrot" should give "[]", and an empty string should give both titles back. type replaces the box's text rather than appending, as the first test already shows: typing "Puppy meetup II" over the prefilled "Puppy meetup" stores exactly "Puppy meetup II". So successive queries do not pile up.

The tomorrow tab is checked with one event at at(1, 12, 0). The today tab is checked at 00:30 and 23:30 to prove both ends of the day, but tomorrow has no such pair. A tab that ended at tomorrow noon, or began at tomorrow 06:00, would pass. I rename that event "tomorrow noon" and add "tomorrow early" at at(1, 0, 30) and "tomorrow late" at at(1, 23, 30). I also add "day after" at at(2, 0, 30), which lies just outside the tab's far edge.

The names matter because assertTab does substring tests on the joined title list. The existing comment warns that titles must not contain one another. None of "tomorrow early", "tomorrow noon", "tomorrow late", "day after", "today early", "today late" or "yesterday" contains another. The today tab keeps "tomorrow" in its out list. That string is now a shared prefix, so it keeps all three tomorrow titles off the today tab, which is stronger than before. I spell that out in a comment at the call and in the helper's comment, so the rule about titles not containing one another is not misread.

Take Wednesday as an example. The tomorrow tab now must contain "tomorrow early" (Thursday 00:30), "tomorrow noon" and "tomorrow late" (Thursday 23:30). It must leave out "today early", "today late" (Wednesday 23:30), "yesterday", "day after" (Friday 00:30) and "mine today". Under the current lines only "tomorrow" at Thursday noon is required, and only "today early" and "yesterday" are excluded.

The weekday edges need care. On a Saturday, sinceSunday is 6, so "next week" sits at at(1, 0, 30), the same instant as "tomorrow early". On a Friday, "next week" sits at at(2, 0, 30), the same instant as "day after". Neither clash breaks anything, because "next week" is not in the tomorrow tab's in or out lists. The this-week assertion stays as it is. On a Saturday the tomorrow titles belong to next week, and on other days to this week, so they cannot go into either of its lists without depending on the weekday.

The all tab currently expects 8, which is Bob's eight events. Bob now has eleven: today early, today late, yesterday, the three tomorrow titles, day after, week start, week end, last week and next week. The count becomes 11, and the comment saying "Eight" says "Eleven". Eve's own event is still left out of that count, and the myevents check still expects only "[mine today]".

Finally, the header comment and the class's one-line summary gain a mention of search, the placeholder case, the typed helper and the prefix use of "tomorrow". The nearby test and the existing detail, map and calendar checks are left untouched. The new helper calls only SimpleDateFormat and Locale, which the file already imports. The new tests call only helpers the file already uses in the same way: signIn, start, next, type, tapText, pickPlace, pickAndCrop, pictureFile, tapRow, shown, waitFor, events, at, bob, event and titles.

@@ -5,7 +5,11 @@
  * at(), so the date-tab cases hold on any weekday. Lists are compared as sorted title strings
  * through titles(), so adapter order does not matter. The nearby case sets the device's last known
  * network location before the screen is built, and keeps the controller so it can destroy the
- * screen at the end.
+ * screen at the end. Times typed into the add form are read back through typed(), which parses the
+ * form's pattern in the local zone. The date tabs seed titles at both ends of today and of
+ * tomorrow; no title contains another, except that "tomorrow" is used as an out on purpose to keep
+ * every tomorrow title off the today tab. Search has its own case so a query never hides a tab's
+ * edge, and a form saved without a picture is expected to keep the placeholder photo.
  */
 package com.selvirex.selvirex.main;
 
@@ -43,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Events: tabs, nearby radius, my events, add / edit, detail, map, calendar. */
+/** Events: tabs, nearby radius, my events, add / edit, placeholder picture, search, detail, map, calendar. */
 public class EventsTest extends AppTest {
     @Test
     public void anEventWithoutATitleIsRefusedThenMyNewEventIsRegisteredAndEdited() throws Exception {
@@ -73,11 +77,16 @@
         // to be on the server.
         waitFor(form::isFinishing);
         JSONObject stored = events().getJSONObject(0);
-        // The stored start is epoch milliseconds of the typed text, read in the local time zone.
-        // The same pattern and the default zone are used here, so the two values agree.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2030-05-01 10:00").getTime();
-        assertEquals(String.valueOf(start), stored.getString("start_time"));
+        // The stored start and end are epoch milliseconds of the typed text, read in the local
+        // time zone. typed() uses the same pattern and the default zone, so the values agree.
+        assertEquals(String.valueOf(typed("2030-05-01 10:00")), stored.getString("start_time"));
+        assertEquals(String.valueOf(typed("2030-05-01 12:30")), stored.getString("end_time"));
+        assertEquals("Puppy meetup", stored.getString("title"));
         assertEquals("Dog park", stored.getString("address"));
+        // The picked place gives the stored coordinates, and the save registered exactly one event.
+        assertEquals(48.1, stored.getDouble("latitude"), 1e-9);
+        assertEquals(2.1, stored.getDouble("longitude"), 1e-9);
+        assertEquals(1, events().length());
         String photo = stored.getString("event_photo");
         // The cropped picture replaced the default image, so the stored photo is not the
         // placeholder.
@@ -93,18 +102,68 @@
         again.findViewById(R.id.lyt_myevents).performClick();
         again.findViewById(R.id.lyt_all).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        // Tapping her own row opens the add form again, filled in for editing, with the end time
-        // written back in the typed pattern.
+        // Tapping her own row opens the add form again, filled in for editing, with the title as
+        // saved and the start and end times written back in the typed pattern.
         tapRow(list, 0);
         AddEventActivity edit = next(again, AddEventActivity.class);
+        assertEquals("Puppy meetup", ((TextView) edit.findViewById(R.id.titleBox)).getText().toString());
+        assertEquals("2030-05-01 10:00", ((TextView) edit.findViewById(R.id.startBox)).getText().toString());
         assertEquals("2030-05-01 12:30", ((TextView) edit.findViewById(R.id.endBox)).getText().toString());
         type(edit, R.id.titleBox, "Puppy meetup II");
         tapText(edit, "Save");
         waitFor(edit::isFinishing);
-        assertEquals("Puppy meetup II", events().getJSONObject(0).getString("title"));
+        JSONArray edited = events();
+        // The edit changed the one event in place rather than registering a second, and only the
+        // retyped title differs: times and place stay as saved.
+        assertEquals(1, edited.length());
+        JSONObject after = edited.getJSONObject(0);
+        assertEquals("Puppy meetup II", after.getString("title"));
+        assertEquals(String.valueOf(typed("2030-05-01 10:00")), after.getString("start_time"));
+        assertEquals(String.valueOf(typed("2030-05-01 12:30")), after.getString("end_time"));
+        assertEquals("Dog park", after.getString("address"));
         // No new picture was picked during the edit, so the photo URL stays the one stored at
         // creation.
-        assertEquals(photo, events().getJSONObject(0).getString("event_photo"));
+        assertEquals(photo, after.getString("event_photo"));
+    }
+
+    @Test
+    public void anEventSavedWithoutAPictureKeepsThePlaceholderUntilAnEditGivesItOne() throws Exception {
+        signIn("joy@example.org");
+        EventActivity events = start(EventActivity.class, null);
+        events.findViewById(R.id.lyt_myevents).performClick();
+        events.findViewById(R.id.addButton).performClick();
+        AddEventActivity form = next(events, AddEventActivity.class);
+        assertNull(Commons.event);
+
+        // Every field but the picture is filled, so the save goes through with the default image.
+        type(form, R.id.titleBox, "Plain meetup");
+        type(form, R.id.startBox, "2030-06-01 09:00");
+        type(form, R.id.endBox, "2030-06-01 10:00");
+        tapText(form, "Pick");
+        pickPlace(form, "Square", 48.2, 2.2);
+        tapText(form, "Save");
+        waitFor(form::isFinishing);
+        assertEquals(1, events().length());
+        assertTrue(events().getJSONObject(0).getString("event_photo").endsWith("placeholder.png"));
+
+        EventActivity again = start(EventActivity.class, null);
+        ListView list = again.findViewById(R.id.list);
+        waitFor(() -> !shown(again, R.id.loading_bar));
+        again.findViewById(R.id.lyt_myevents).performClick();
+        again.findViewById(R.id.lyt_all).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        tapRow(list, 0);
+        AddEventActivity edit = next(again, AddEventActivity.class);
+        assertEquals("Plain meetup", ((TextView) edit.findViewById(R.id.titleBox)).getText().toString());
+        // A picture picked while editing replaces the placeholder; the title is left as saved.
+        edit.findViewById(R.id.picture).performClick();
+        pickAndCrop(edit, pictureFile(0x3366CC));
+        tapText(edit, "Save");
+        waitFor(edit::isFinishing);
+        JSONArray edited = events();
+        assertEquals(1, edited.length());
+        assertEquals("Plain meetup", edited.getJSONObject(0).getString("title"));
+        assertFalse(edited.getJSONObject(0).getString("event_photo").endsWith("placeholder.png"));
     }
 
     @Test
@@ -152,6 +211,32 @@
         assertTrue(Math.abs(System.currentTimeMillis() - shownAt) < 60_000);
     }
 
+    @Test
+    public void searchIgnoresCaseEitherWayFindsNothingForAStrangerQueryAndAnEmptyBoxShowsAll() throws Exception {
+        long noon = at(0, 12, 0);
+        int bob = bob();
+        event(bob, "Dog walk", noon, 48.0, 2.0);
+        event(bob, "Cat show", noon, 48.5, 2.25);
+        signIn("ida@example.org");
+        EventActivity events = start(EventActivity.class, null);
+        ListView list = events.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        events.findViewById(R.id.searchButton).performClick();
+        // An uppercase query matches a capitalised title, and a mixed-case one matches too, the
+        // other way round from the lowercase "cat" of the detail test.
+        type(events, R.id.edt_search, "CAT");
+        assertEquals("[Cat show]", titles(list));
+        type(events, R.id.edt_search, "dOG");
+        assertEquals("[Dog walk]", titles(list));
+        // A query that no title holds empties the list rather than leaving it unfiltered.
+        type(events, R.id.edt_search, "parrot");
+        assertEquals("[]", titles(list));
+        // Clearing the box lists both events again.
+        type(events, R.id.edt_search, "");
+        assertEquals("[Cat show, Dog walk]", titles(list));
+    }
+
     /** Today, tomorrow and this week (Sunday 00:00 to Saturday 23:59) follow the clock; all shows every other's. */
     @Test
     public void theDateTabsShowTheEventsOfTheirDays() throws Exception {
@@ -161,11 +246,15 @@
         // and next week at(4, 0, 30).
         int sinceSunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Each title sits just inside or just outside a tab's edge. The 00:30 and 23:30 times test
-        // the ends of a day, and the Sunday and Saturday events test the ends of the week.
+        // the ends of today and of tomorrow, "day after" lies just past tomorrow, and the Sunday
+        // and Saturday events test the ends of the week.
         event(bob, "today early", at(0, 0, 30), 0, 0);
         event(bob, "today late", at(0, 23, 30), 0, 0);
         event(bob, "yesterday", at(-1, 23, 30), 0, 0);
-        event(bob, "tomorrow", at(1, 12, 0), 0, 0);
+        event(bob, "tomorrow early", at(1, 0, 30), 0, 0);
+        event(bob, "tomorrow noon", at(1, 12, 0), 0, 0);
+        event(bob, "tomorrow late", at(1, 23, 30), 0, 0);
+        event(bob, "day after", at(2, 0, 30), 0, 0);
         event(bob, "week start", at(-sinceSunday, 0, 30), 0, 0);
         event(bob, "week end", at(6 - sinceSunday, 23, 30), 0, 0);
         event(bob, "last week", at(-sinceSunday - 1, 23, 30), 0, 0);
@@ -177,14 +266,17 @@
         EventActivity events = start(EventActivity.class, null);
         ListView list = events.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertTab(list, "today early, today late", "yesterday", "tomorrow", "mine today");
+        // "tomorrow" as an out matches every tomorrow title, so none of the three is on the today
+        // tab.
+        assertTab(list, "today early, today late", "yesterday", "tomorrow", "day after", "mine today");
         events.findViewById(R.id.lyt_tomorrow).performClick();
-        assertTab(list, "tomorrow", "today early", "yesterday");
+        assertTab(list, "tomorrow early, tomorrow noon, tomorrow late", "today early", "today late", "yesterday",
+                "day after", "mine today");
         events.findViewById(R.id.lyt_thisweek).performClick();
         assertTab(list, "today early, today late, week end, week start", "last week", "next week");
         events.findViewById(R.id.lyt_all).performClick();
-        // Eight is Bob's events only; Eve's own event is not counted under all.
-        assertEquals(8, list.getAdapter().getCount());
+        // Eleven is Bob's events only; Eve's own event is not counted under all.
+        assertEquals(11, list.getAdapter().getCount());
         events.findViewById(R.id.lyt_myevents).performClick();
         assertEquals("[mine today]", titles(list));
     }
@@ -267,6 +359,11 @@
         return call("allEvents").getJSONArray("data");
     }
 
+    /** Epoch milliseconds of a time typed in the add form's pattern, read in the local time zone. */
+    private static long typed(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text).getTime();
+    }
+
     private static void placeDeviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted so the screen may read the location. The fix is the network
@@ -291,7 +388,8 @@
     /** The tab shows these (comma-separated) and none of the others. */
     private static void assertTab(ListView list, String in, String... out) {
         // Each check is a substring test on the joined list, so titles must not contain one
-        // another.
+        // another. An out may be a shared prefix on purpose, and then keeps every title that
+        // holds it off the tab.
         for (String t : in.split(", ")) assertTrue(t + " missing from " + titles(list), titles(list).contains(t));
         for (String t : out) assertFalse(t + " wrongly in " + titles(list), titles(list).contains(t));
     }
